Whenever the log settings panel is filled in from code, every value is sent straight back to the interaction listener, as if the user had changed it. The owner gets a burst of callbacks after each refresh: switch state, file count and file age, even when nothing changed. Those callbacks can also fire before any listener is set. Refreshing a field that already shows the right number also resets its text and cursor. Filling the panel should be quiet and leave untouched fields alone, and the listener should hear only about changes the user makes.

The panel binds four controls. The reset button gets a ResetClickListener. The switch gets an anonymous OnCheckedChangeListener that forwards to `listener` after a null check. The two number fields get a FileCountWatcher and a FileAgeWatcher. All of these are created and attached once, inside bindViews, and nothing keeps a reference to them afterwards. setLogSettings then writes into those same controls with setChecked and setText. Its own javadoc admits the result: the writes fire the text watchers, and the switch listener too when the state changes, so the listener also receives these values.

That echo is the weakness. Whoever calls setLogSettings is the one that holds the settings, and most likely it is also the listener, so telling it the values it just handed over serves no purpose. It also does harm. A listener that saves on every callback saves three times per refresh, and one that reacts to a count change reacts to its own data. The watchers in this package call view.listener.onLogFilesCountChanged and onLogFilesAgeDaysChanged directly, with no null check of their own. So if setLogSettings runs before setInteractionListener, the refresh probably fails outright, even though the class comment promises that changes are dropped while the listener is null.

A second, smaller problem follows from setText. It replaces the Editable even when the field already shows the same digits, which moves the cursor to the start and sends one more afterTextChanged. If the owner refreshes the panel while the user has a field focused, their place in it is lost.

The fix I want is to stop the notifications at their source for the length of a programmatic write. The code suggests another route: set `listener` to null around the writes. That fails, because the watchers dereference view.listener without checking, so clearing it would turn an unwanted callback into a crash. A boolean "updating" flag checked in each callback would work for the switch, but the watchers live in their own files and read only `listener` and parseNumber. Teaching them a new flag means touching those classes, and I want to keep this to the view. Detaching and reattaching the listeners needs nothing from the watchers at all.

To do that the view has to keep what it attaches. I will hold the switch listener and the two watchers in private fields typed as CompoundButton.OnCheckedChangeListener and TextWatcher. bindViews will still create the ResetClickListener and the same three objects as before, but it will store them and then call a single attachListeners method. A matching detachListeners clears the switch listener with setOnCheckedChangeListener(null) and calls removeTextChangedListener on the two fields. The reset button stays as it is, since a programmatic write never clicks it.

addTextChangedListener does not check for duplicates, so attaching twice would deliver every change twice. I will track the state in a boolean field. attachListeners returns early when the listeners are already on, and detachListeners returns early when they are already off. That keeps the pair safe even if setLogSettings is ever reached from inside a callback, when the listeners are attached and about to be detached.

setLogSettings becomes: detach, write the three values inside a try, reattach in a finally. The finally matters. If a getter on the settings object throws, the panel must not be left deaf to the user for good.

For the number fields I will add a small helper that takes the field and the text to show. TextUtils.equals compares the Editable with the new string. When they match it does nothing, so the text, cursor and selection stay put. Otherwise it calls setText and moves the cursor to the end with setSelection(edit.length()). That is where a user who then starts editing expects it. The values still go through String.valueOf exactly as today, so the text shown for any given count or age does not change. setChecked already does nothing when the state is unchanged, so the switch needs no such helper.

Take settings with enabled true, a count of 5 and an age of 7, applied while the switch is off and the fields show "3" and "30". Today the listener receives onLogSettingsEnabledChanged(true), then onLogFilesCountChanged(5), then onLogFilesAgeDaysChanged(7), and both fields get their cursor put back at position 0. With the new lines the controls show on, "5" and "7", the listener receives nothing, and both cursors sit after the last digit. Apply the same settings a second time. Today the listener again receives onLogFilesCountChanged(5) and onLogFilesAgeDaysChanged(7), because setText fires even for identical text. With the new lines nothing is written to either field and nothing is called. If the user then types a 0 after the 5, the reattached FileCountWatcher reports onLogFilesCountChanged(50) just as before.

There are some edge cases to think through. When setLogSettings is called before any listener is set, the writes now happen with the watchers detached, so the missing null checks in the watchers are never reached along this path. If the owner answers a user edit by calling setLogSettings from inside onLogFilesCountChanged, the detach and reattach happen while TextView is walking its watcher list. With one watcher per field, the remove and re-add leave that list as it was, so this is probably harmless, but it is worth a test. Callers that depended on the echo, for example to persist the initial values, lose it. The task asks for exactly that, so the javadoc on setLogSettings has to say so instead of promising the echo. The class comment and the listener interface comment should also say that only user changes are reported.

No public name changes. setInteractionListener, setLogSettings, the package-private `listener`, parseNumber, EmptyTextWatcher and the listener interface all stay as they are, so the adapter, the fragment and the two watchers compile and behave the same. The only difference they notice is the callbacks that no longer arrive after a refresh.

A test should inflate the view with a recording listener and call setLogSettings with values that differ from what is shown. It should assert that no callback was recorded and that the switch and both fields show the new values. Typing into each field and toggling the switch afterwards must record exactly one callback per change, which proves the listeners came back and were not doubled. A further case should call setLogSettings with no listener set and expect no exception. Another should call it twice with the same values and check that the cursor position in a focused field is kept.

@@ -21,13 +21,22 @@
 
 /**
  * Log settings panel. Each control forwards its change to the listener, and changes are dropped
- * while the listener is null.
+ * while the listener is null. Values pushed in through {@link #setLogSettings(C1LogSettings)} are
+ * shown without being forwarded.
  */
 public class LogSettingsView extends FrameLayout {
     private Button resetButton;
     private Switch enabledSwitch;
     private EditText fileCountEdit;
     private EditText fileAgeEdit;
+
+    /**
+     * Kept so setLogSettings can detach them while it writes values the caller already knows.
+     */
+    private CompoundButton.OnCheckedChangeListener enabledChangeListener;
+    private TextWatcher fileCountWatcher;
+    private TextWatcher fileAgeWatcher;
+    private boolean listenersAttached;
 
     /**
      * Package-private so the watchers and ResetClickListener in this package can read it.
@@ -44,13 +53,19 @@
     }
 
     /**
-     * These writes fire the text watchers, and the switch listener when its state changes, so the
-     * listener also receives these values.
+     * Shows the given values without reporting them back: the switch listener and the text
+     * watchers are detached while the controls are written, so the listener only hears about
+     * changes the user makes. A field that already shows its value keeps its text and cursor.
      */
     public void setLogSettings(C1LogSettings logSettings) {
-        enabledSwitch.setChecked(logSettings.isEnabled());
-        fileCountEdit.setText(String.valueOf(logSettings.getMaximumLogFileCount()));
-        fileAgeEdit.setText(String.valueOf(logSettings.getMaximumLogFileAgeDays()));
+        detachListeners();
+        try {
+            enabledSwitch.setChecked(logSettings.isEnabled());
+            showNumber(fileCountEdit, String.valueOf(logSettings.getMaximumLogFileCount()));
+            showNumber(fileAgeEdit, String.valueOf(logSettings.getMaximumLogFileAgeDays()));
+        } finally {
+            attachListeners();
+        }
     }
 
     public LogSettingsView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,16 +90,41 @@
         fileAgeEdit = rootView.findViewById(R.id.log_settings_file_age_number);
 
         resetButton.setOnClickListener(new ResetClickListener(this));
-        enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        enabledChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listener != null) {
                     listener.onLogSettingsEnabledChanged(isChecked);
                 }
             }
-        });
-        fileCountEdit.addTextChangedListener(new FileCountWatcher(this));
-        fileAgeEdit.addTextChangedListener(new FileAgeWatcher(this));
+        };
+        fileCountWatcher = new FileCountWatcher(this);
+        fileAgeWatcher = new FileAgeWatcher(this);
+        attachListeners();
+    }
+
+    /**
+     * addTextChangedListener does not check for duplicates, so the flag keeps each watcher on
+     * its field at most once.
+     */
+    private void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
+        enabledSwitch.setOnCheckedChangeListener(enabledChangeListener);
+        fileCountEdit.addTextChangedListener(fileCountWatcher);
+        fileAgeEdit.addTextChangedListener(fileAgeWatcher);
+        listenersAttached = true;
+    }
+
+    private void detachListeners() {
+        if (!listenersAttached) {
+            return;
+        }
+        enabledSwitch.setOnCheckedChangeListener(null);
+        fileCountEdit.removeTextChangedListener(fileCountWatcher);
+        fileAgeEdit.removeTextChangedListener(fileAgeWatcher);
+        listenersAttached = false;
     }
 
     /**
@@ -93,6 +133,18 @@
      */
     int parseNumber(Editable editable) {
         return TextUtils.isEmpty(editable) ? 0 : Integer.parseInt(editable.toString());
+    }
+
+    /**
+     * Leaves the field alone when it already shows the value, so the cursor is not reset.
+     * Otherwise replaces the text and puts the cursor after the last character.
+     */
+    private void showNumber(EditText edit, String value) {
+        if (TextUtils.equals(edit.getText(), value)) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(edit.length());
     }
 
     /**
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Count and age arrive already parsed, with 0 standing for an empty field.
+     * Count and age arrive already parsed, with 0 standing for an empty field. Only changes made
+     * by the user are reported; values applied through setLogSettings are not echoed back.
      */
     public interface OnLogSettingsInteractionListener {
         void onResetLogSettingsClicked();
